Submitting the login form again while an earlier login is still waiting for the server starts a second, independent login. The stored token can then come from one answer and the saved user from another, and the "active" point request goes out twice. Only one login attempt should run at a time, from sending the credentials until the profile has been handled. Further submits in that period should do nothing beyond hiding the keyboard. After an error or an empty answer, submitting must work again. Agreeing twice in the terms dialog must not unselect the agreement. Error and success messages stay as they are.

A login on this screen is a chain of two requests. `postPhoneLogin` sends the phone number and password, and when the answer carries data it stores the token with `AppPrefs.setSession`, calls `postUserInfo` and sends the "active" point request. `postUserInfo` then fetches the profile, saves it, posts "event_recreate" and closes the screen. The attempt is therefore over only when the profile answer has been handled, not when the first request returns.

Nothing in these lines records that such a chain is under way. `postPhoneLogin` goes straight to `EasyHttp.post`, and the submit branch hides the keyboard and starts checking the fields, whatever is already pending. The click listener is debounced, but a debounce only looks at the time between taps. It knows nothing about a request that is still waiting for a slow server.

The harm is more than a wasted request, because the two chains write to the same storage. Suppose the user submits 13800000000, notices that it is the wrong account, corrects the field to 13900000000 and submits again. If the second answer arrives first, its token is stored and its profile is requested. The late first answer then overwrites the token. When the profile for 13900000000 arrives, it is saved next to the token for 13800000000, and the screen closes on that mismatch.

With the same number submitted twice the outcome is milder but still wrong. Each login answer with data calls `pointUrl("active")`, so one sign-in is reported as two. Each one also calls `postUserInfo`, so the success toast and "event_recreate" can both occur twice if the second profile answer arrives before the screen is gone.

I want one piece of state that covers the whole chain, so I add a private boolean, `loginRunning`. `postPhoneLogin` returns at once if it is true and otherwise sets it before sending anything. In the example above, the submit for 13900000000 is now ignored while the one for 13800000000 is pending. The token and the profile that get stored then both belong to 13800000000. If that login is rejected, the flag is cleared and the corrected number can be submitted.

The guard belongs in `postPhoneLogin` because that is where the request starts, and the agreement dialog calls it directly from `onAgree`. A check in the click listener alone would miss that path. I still want a check in the submit branch as well, right after `hideSoftInput()`. Without it, a tap during a running attempt would go through the field checks and could show a validation toast, or ask for the agreement again, for a login that will not be sent.

The alternative I considered is letting the latest submit win, by numbering attempts and discarding answers that belong to an older one. That suits a user who corrects a typo while waiting, but the older login would still reach the server, and every callback would have to compare numbers before touching storage. Raising the debounce interval is no solution either, since no fixed interval matches the duration of a request. Ignoring the second submit is simpler and leaves exactly one chain to reason about.

The risk of a flag like this is that it stays set and locks the form, so every way an attempt can end without closing the screen has to clear it. There are four: the login request fails, the login answer has no data, the profile request fails, and the profile answer has no data. The two empty cases are easy to miss, because today they are just an `if` that is not entered. I turn them into early returns that clear the flag first, which makes these endings explicit in the code.

The two failure callbacks have the same body today: show the throwable's message if there is one, otherwise show nothing. Both now also have to end the attempt, so I move the body into a small private function, `failLogin`, which clears the flag and then applies the same message rule. An error with the message "timeout" still produces that toast, and an error without a message still produces none. In both cases the next submit goes through.

On success I deliberately leave the flag set. `finishTransition()` is called at the end of that branch, and the screen probably stays touchable for a moment while it animates away. Clearing the flag there would let a late tap start a new login from a screen that is already closing. The flag belongs to the activity instance, so it disappears with it. `MainActivity` and `MfrMessageActivity` open the screen through `LoginActivity.start(this)`, and a newly created instance starts with the flag false.

The agreement dialog has a related weakness. `onAgree` flips `ivEye`, which is only right if it runs once. If it ran twice, the first call would select the agreement and start a login, and the second would unselect it and start another. With the guard the second login is ignored, but the flip would still take the agreement back. Setting the state to true gives the same result on the first call and changes nothing on the second. Whether the dialog can deliver two calls at all depends on how it dismisses itself, which still has to be checked.

Some things stay as they are on purpose. The token is still stored before the profile is requested, because the profile call probably relies on it for authentication. If the profile then fails, the token remains stored and the next submit performs a full login again, as it does now. An empty answer still shows no toast. `postPhoneLogin` and `postUserInfo` keep their signatures, and the order of storing the token, fetching the profile and sending the point request does not change.

A plain boolean is enough as long as clicks and callbacks run on the same thread. Clicks arrive on the main thread, and EasyHttp delivers its callbacks there by default, so I see no need for an atomic type. It should also be checked whether the base activity already shows a blocking progress dialog during requests. If it does, repeated taps are harder to produce, but correctness should not depend on that dialog.

A test should hold back the login answer, submit twice and expect one login request, one "active" request and one profile request. It should repeat the second submit while the profile is pending, since that is the half of the chain a narrower guard would miss. For each of the four unsuccessful endings it should then submit again and expect a new login request. A last case should call `onAgree` twice and expect `ivEye` to remain selected with only one login sent.

@@ -3,7 +3,9 @@
  * listener serves all the screen's buttons, checks the phone number and password in order, and
  * asks for agreement to the terms unless ivEye is already selected. A successful login stores the
  * returned token, then fetches the user profile and sends an "active" point request. Once the
- * profile arrives, it is saved, "event_recreate" is posted and the screen closes.
+ * profile arrives, it is saved, "event_recreate" is posted and the screen closes. Only one such
+ * attempt runs at a time: submitting again before it has ended is ignored, so the stored token and
+ * the saved user always come from the same login.
  */
 package com.android.seagull.ui.login
 
@@ -64,14 +66,15 @@
     }
 
     /**
-     * The dialog's agree callback marks ivEye as selected by flipping it, since it is only shown
-     * while ivEye is unselected. It then logs in with etCode as the phone number and etPhone as
-     * the password, the same fields the submit button checks.
+     * The dialog's agree callback marks ivEye as selected. It sets the state instead of flipping
+     * it, so a second call cannot take the agreement back. It then logs in with etCode as the
+     * phone number and etPhone as the password, the same fields the submit button checks. If an
+     * attempt is already running, postPhoneLogin ignores the call.
      */
     private fun showLoginAgree(type: String) {
         DialogLauncher.showLoginAgreement(this, object : LoginAgreementDialogFragment.OnAgreeListener {
             override fun onAgree(dialog: Context?) {
-                binding.ivEye.setSelected(!binding.ivEye.isSelected())
+                binding.ivEye.setSelected(true)
                 postPhoneLogin(binding.etCode.text.toString(), binding.etPhone.text.toString())
             }
         })
@@ -126,6 +129,17 @@
     private var eye = false
 
     /**
+     * true while a login attempt is running. An attempt starts when postPhoneLogin sends the
+     * request and covers the profile request that follows it. The debounce in listener cannot
+     * replace this flag, because it only looks at the time between two taps and a request can take
+     * much longer.
+     *
+     * Every ending that leaves the screen open must set it back to false, otherwise the user could
+     * not submit again. After a successful attempt it stays true, because the screen is closing.
+     */
+    private var loginRunning = false
+
+    /**
      * Declared after initView but created when the activity is constructed, so it already exists
      * when initView attaches it. Clicks on the same view less than 500 ms apart are dropped.
      */
@@ -154,11 +168,15 @@
             R.id.tv_forget_pwd -> ForgetPwdActivity.start(this, binding.etCode.text.toString())
 
             R.id.iv_login_agreement -> binding.ivEye.setSelected(!binding.ivEye.isSelected())
-            // Checks run in this order and stop at the first failure with a toast: the phone is
-            // empty, the phone is too short or has the wrong prefix, the password is empty, the
-            // password is too short. Only then is agreement checked.
+            // While a login attempt is running, a tap only hides the keyboard. Otherwise checks run
+            // in this order and stop at the first failure with a toast: the phone is empty, the
+            // phone is too short or has the wrong prefix, the password is empty, the password is
+            // too short. Only then is agreement checked.
             R.id.tv_login_submit -> {
                 hideSoftInput()
+                // Returning before the checks avoids toasts and the agreement dialog for a login
+                // that would not be sent anyway.
+                if (loginRunning) return@OnClickListener
                 val account = binding.etCode.text.toString()
                 if (ObjectUtils.isEmpty(account)) {
                     ToastHelper.showToast(getString(R.string.input_phone))
@@ -209,49 +227,76 @@
     }
 
     /**
-     * The second argument is sent as the password. The token is stored before the profile request,
-     * and postUserInfo is only called when the login returns data.
+     * Starts a login attempt; the second argument is sent as the password. The token is stored
+     * before the profile request, and postUserInfo is only called when the login returns data.
+     *
+     * The submit button and the agreement dialog both end up here, so this is where a second
+     * attempt is turned away. A call made while an attempt is running sends nothing.
      */
     fun postPhoneLogin(phone: String, type: String) {
+        if (loginRunning) return
+        loginRunning = true
+
         EasyHttp.post(this)
             .api(PhonePwdLoginApi().setMobile(phone).setPassword(type))
             .request(object : HttpCallbackProxy<HttpData<LoginBean>>(this) {
                 public override fun onHttpSuccess(result: HttpData<LoginBean>) {
-                    if (ObjectUtils.isNotEmpty(result.data)) {
-                        AppPrefs.setSession(result.data!!.token)
-                        postUserInfo()
-                        pointUrl("active")
+                    // Without data there is no token to continue with, so the attempt ends here.
+                    if (ObjectUtils.isEmpty(result.data)) {
+                        loginRunning = false
+                        return
                     }
+
+                    // The attempt goes on with the profile request, so loginRunning stays true
+                    // until postUserInfo has its answer.
+                    AppPrefs.setSession(result.data!!.token)
+                    postUserInfo()
+                    pointUrl("active")
                 }
 
                 public override fun onHttpFail(throwable: Throwable) {
-                    // Failures show the error message only when there is one; otherwise nothing is
-                    // shown.
-                    if (ObjectUtils.isNotEmpty(throwable.message))
-                        ToastHelper.showToast(throwable.message.toString())
+                    failLogin(throwable)
                 }
             })
     }
 
+    /**
+     * Ends the running attempt after a failed login or profile request, so the user can submit
+     * again. The error message is shown only when there is one; otherwise nothing is shown.
+     */
+    private fun failLogin(throwable: Throwable) {
+        loginRunning = false
+        if (ObjectUtils.isNotEmpty(throwable.message))
+            ToastHelper.showToast(throwable.message.toString())
+    }
+
+    /**
+     * Second half of a login attempt: fetches the profile that belongs to the stored token. The
+     * attempt ends with the answer to this request, whatever that answer is.
+     */
     fun postUserInfo() {
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : HttpCallbackProxy<HttpData<UserBean>>(this) {
                 // Saving the user and posting "event_recreate" both happen before the screen
-                // closes. If the response carries no data, there is no toast and the screen stays
-                // open.
+                // closes. If the response carries no data, there is no toast, the screen stays
+                // open and the user can submit again.
                 public override fun onHttpSuccess(result: HttpData<UserBean>) {
-                    if (ObjectUtils.isNotEmpty(result.data)) {
-                        ToastHelper.showToast(getString(R.string.login_success))
-                        AppPrefs.saveUser(result.data!!)
-                        LiveEventBus.get<Int>("event_recreate").post(1)
-                        finishTransition()
+                    if (ObjectUtils.isEmpty(result.data)) {
+                        loginRunning = false
+                        return
                     }
+
+                    // loginRunning is left true on purpose: a tap that arrives while the screen is
+                    // closing must not start another login.
+                    ToastHelper.showToast(getString(R.string.login_success))
+                    AppPrefs.saveUser(result.data!!)
+                    LiveEventBus.get<Int>("event_recreate").post(1)
+                    finishTransition()
                 }
 
                 public override fun onHttpFail(throwable: Throwable) {
-                    if (ObjectUtils.isNotEmpty(throwable.message))
-                        ToastHelper.showToast(throwable.message.toString())
+                    failLogin(throwable)
                 }
             })
     }
